The copyright info list grows every time another page is loaded, but the only way back to the first row is to scroll up by hand through everything loaded so far. After that the place the reader had reached is lost. Tapping the count should jump straight to the top of the list, and tapping it again at the top should return to the exact place that was left. Once a reload has replaced the rows, the old place no longer means anything and must be forgotten. Loading further pages must keep a remembered place.

The screen builds its list by paging. A load-more asks for `++page`, and the observer hands page 1 to `submitList` and every later page to `addAll`, so the list only gets longer as someone reads. Nothing in this setup offers a way back up: the `LinearLayoutManager` is created inline, given to the recycler and never used again. A person who is several pages deep has to fling back by hand, and probably has to do so before a pull-down refresh is possible at all. Having gone up, they have no quick way back to the row they were on.

I want one gesture that works in both directions, and I put it on the count view. It is already part of this screen, so no layout change is needed, and a tap there does not compete with whatever a row does when touched. The title bar would be another candidate, but it is a custom view whose other click hooks I would have to check. The weakness of my choice is that a blank count leaves little or nothing to tap. `MyWalletActivity` opens this screen and probably passes a count, so I accept that.

The direction of the jump comes from the list itself, not from a flag. If the recycler can still scroll upwards, a tap remembers the place and goes to the top. If it cannot, the reader is at the top and a tap goes back, provided a place is remembered. A boolean saying "we jumped" would go stale as soon as the reader scrolled by hand after the jump. Asking `canScrollVertically(-1)` at the moment of the tap has no such problem.

For the place itself I let the layout manager describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Storing the first visible position plus a pixel offset is the obvious alternative, but then I have to account for the recycler's padding, item decorations and row margins to land on the same pixel. The saved state already holds the anchor in the form the layout manager expects. This does mean keeping the layout manager in a property instead of creating it inline.

Say the first visible row is at position 24 and its top is 30 pixels above the list's edge. At present a tap on the count has no handler here, so the list stays at 24. With the change, the first tap stores that state and shows row 0 at the top edge; the second finds no room above, restores row 24 with the same 30 pixels hidden, and clears the stored state. A third tap starts over from there. On a list that is empty or fits on the screen, nothing can scroll up and nothing is stored, so a tap does nothing.

The remembered place depends on the rows it was taken from. When a page 1 result is submitted, position 24 may be a different entry or may not exist, so I drop the state right where `submitList` is called. Doing it there, and not when a reload is requested, means a reload that brings no new rows keeps a place that is still valid. The `addAll` branch only appends, which leaves earlier positions alone, so a load-more that finishes while the reader is at the top does not disturb the way back.

A tap can also arrive while the list is still gliding from a fling. The layout manager's own scroll call does not end that movement, so I stop the scroll first; otherwise the list could drift away from the top right after the jump.

A UI test should pin down four things: a tap from the middle shows row 0, a second tap restores both the row and its offset, a page 1 result between the two makes the second tap do nothing, and a later page between them does not. The short list, where a tap has no effect, deserves a check as well.

@@ -1,6 +1,7 @@
 package com.teltavik.pmvideo.ui.newpage.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltavik.pmvideo.base.VMBaseActivity
@@ -19,6 +20,11 @@
     override val viewModel by viewModels<CopyrightViewModel>()
     private lateinit var adapter: CopyRightInfoAdapter
     private var page = 1
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The place left by the last jump to the top, or null when there is none to return to.
+    // It is only meaningful for the rows it was taken from.
+    private var returnState: Parcelable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // A missing extra shows an empty count instead of failing on null.
@@ -37,7 +43,12 @@
             // that handles its result both see 2.
             viewModel.entitlementList(++page)
         }
-        binding.copyrightInfoRec.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.copyrightInfoRec.layoutManager = listLayoutManager
+        // The count doubles as a shortcut to the top of the list and back.
+        binding.copyrightInfoCount.setOnClickListener {
+            toggleListTop()
+        }
         adapter = CopyRightInfoAdapter()
         binding.copyrightInfoRec.adapter = adapter
         viewModel.entitlementList(page)
@@ -47,6 +58,8 @@
             if (checkCode(this@CopyrightInfoActivity, res.status, res.msg) && res.data != null) {
                 res.data?.let { data ->
                     if (page == 1) {
+                        // The rows are replaced, so a remembered place no longer fits them.
+                        returnState = null
                         adapter.submitList(data.list)
                     } else {
                         adapter.addAll(data.list)
@@ -77,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Jumps to the first row and remembers the place that was left. When the list is already at
+     * the top, returns to the remembered place instead, if there is one.
+     */
+    private fun toggleListTop() {
+        // A running fling would carry the list away from the target again.
+        binding.copyrightInfoRec.stopScroll()
+        if (binding.copyrightInfoRec.canScrollVertically(-1)) {
+            returnState = listLayoutManager.onSaveInstanceState()
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            returnState?.let { state ->
+                listLayoutManager.onRestoreInstanceState(state)
+                returnState = null
+            }
+        }
+    }
 }
